A command that asks for another command while it is running can lose the second one: if an interstitial covers that request, nothing happens once the ad closes. Follow-up actions must survive, and a command must never run twice, even if it throws.

The component holds one pending action in `command`. Both places that run it use the same order: call `command.execute()`, then assign `NullCommand()`. That is only safe if executing a command never touches the field. A command may itself end up in `runOrDeferCommand`, which stores its argument in `command` before trying to show an ad. Screens reach this method through `setCommand` or by calling it directly, so a nested request is a plausible path, though I still have to check which commands do it today.

Take command A, whose `execute` requests B. A runs because no interstitial was shown. Inside it, the field becomes B, and suppose `showInterstitialAd()` now returns true, so B waits for the close. Control then returns to the outer call, which overwrites the field with `NullCommand()`. When the ad closes, `onAdClosed` executes the null command and B is lost. The same happens if A runs from `onAdClosed` and its nested request shows an ad. With the new order the field is emptied before A starts, B is stored during A, and nothing touches it afterwards, so the close runs B. If the nested `showInterstitialAd()` returns false, B runs immediately inside A, both now and afterwards.

I considered comparing the field with the executed command afterwards and resetting only if they match, but that fails when a command requests itself again, and it still leaves a throwing command pending. Taking the action out first handles both. Since the two places need the same order, I put it in one private helper, `runPendingCommand`, so they cannot drift apart. The comment in `onAdClosed` describes a reset after the run, so it has to change too. The signature of `runOrDeferCommand` stays as callers use it.

One visible difference is a command that throws: today the field keeps it, so a later ad close would execute it again, whereas now it is already cleared and the exception still propagates. A test should use a fake command that requests a second one, with the ad refused first and shown second, and check that the close runs the second exactly once and that another close runs nothing. A throwing command followed by a close should count one execution.

@@ -42,12 +42,11 @@
         if(!adFree) {
             adMobAds.loadInterstitialAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
                     object: AdListener() {
-                        // Runs the pending command once after the ad closes. It then resets
-                        // the command so a later close does not run it again.
+                        // Runs the pending command once after the ad closes. A later close
+                        // does not run it again.
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            command.execute()
-                            command = NullCommand()
+                            runPendingCommand()
                         }
                     })
         } else {
@@ -83,10 +82,19 @@
 
         // Run the command right away when no interstitial ad was shown
         if(!adMobAds.showInterstitialAd()) {
-            command.execute()
-            command = NullCommand()
+            runPendingCommand()
         }
 
     }
 
+    /**
+     * Runs the pending command once. It is cleared before it runs, because the command may itself
+     * call runOrDeferCommand and leave a new command waiting for the next ad to close.
+     */
+    private fun runPendingCommand() {
+        val pending = command
+        command = NullCommand()
+        pending.execute()
+    }
+
 }
